Searching for several words at once barely works. "午餐 公司" is treated as one literal string, so a record noted "公司楼下午餐", or one whose note has one word and whose category has the other, is missed and nothing is highlighted. Words separated by spaces should each be found, in any order, in the note or the category name, and every one should be highlighted in the note without overlapping ranges. Wrapping words in straight or Chinese double quotes should keep them together as a phrase. Recent searches should treat queries for the same words as one entry. Unquoted single-word searches must behave as today.

The cause sits in how the keyword is read. Both matches and highlightRanges start with keyword.trim() and use whatever is left as one needle. Trimming removes only the outer blanks, so a space in the middle becomes a character that has to stand in the note or the category name exactly as typed.

Take the note "公司楼下午餐", the category "餐饮" and the keyword "午餐 公司". Today kw is "午餐 公司", neither field contains that string, and matches returns false. highlightRanges on the same note and keyword finds no position either and returns an empty list. With the keyword read as two words, "午餐" and "公司" are both in the note, so matches returns true and the highlight is 0..1 and 4..5.

The central piece is therefore one function that turns a keyword into its words, which filter and highlight both use. If each split the text on its own, they could drift apart, and a record could be kept for a word that never lights up. I make it public because the LIKE side probably needs the same words: a caller can pass each one to escapeLike. Whether the database lookup currently narrows by the whole keyword still has to be checked, since such a narrowing would drop records before matches ever sees them.

I require all words to hit, not just one. A second word is normally typed to narrow the list, and an any-word rule would make the list grow instead. Each word may hit either field, so a note holding "公司" under a category holding "午餐" counts. That follows the existing either-field rule, applied word by word.

Splitting on spaces alone would take something away: today a keyword with a space is a phrase search. Double quotes give that back. Straight quotes and the Chinese pair “ ” both work, because a Chinese input method tends to produce the latter. A quote opens a phrase only at the start of a word, so something like 5"屏 stays one literal word.

Quotes that do not form a usable phrase must not swallow the input. If there is no closing quote, or only blanks lie between the two, the quote is treated as an ordinary character and the word runs to the next blank. This gives a useful guarantee: a keyword that is not blank always yields at least one word. Typing just "" looks for those two characters, as it does now, and does not suddenly match every record.

The change only widens what matches accepts. Every word is a piece of the keyword, so a field containing the whole trimmed keyword also contains each word. A record found today is still found. An unquoted keyword without inner blanks yields exactly one word equal to the trimmed keyword, so its results stay as they are. Char.isWhitespace also covers the full-width space, which matters for Chinese typing.

The blank keyword needs care because the two functions treat it differently. matches returns true for it and highlightRanges returns nothing. With an empty word list, all is true and flatMap is empty, so both behaviours follow without a separate guard. I keep a comment at each place, since neither result is obvious at a glance.

For highlighting, the present loop is sound for one needle, so I keep it as a private helper that runs per word. The early exit on lengths can go: if the word is longer than the text, limit is negative and the loop never starts. An empty text is covered the same way, since a word always has at least one character.

Running it per word raises a new problem, because hits of different words can overlap and come out in word order. I sort them by start and merge the overlapping ones. For the text "abcd" and the keyword "abc bcd", the hits are 0..2 and 1..3, and the result is the single range 0..3. The search screen calls highlightRanges(text, keyword) and probably walks the list from front to back, so order and separation are worth keeping.

Ranges that merely touch are not merged. "aaaa" with "aa" gives 0..1 and 2..3 today, and joining them would alter a single-word result for no gain. The test is hit.first <= prev.last, and 2 <= 1 is false, so both remain. The present comment calls the result half-open with an exclusive end, yet until builds an IntRange whose last is the final matched character. As I am rewording that description anyway, I state both ends as inclusive.

Recent searches have to follow the same reading. pushRecent drops an older entry only when the strings are equal ignoring case, so "午餐 公司" and "公司  午餐" would take two of the limited places while returning the same records. I compare the word lists instead, ignoring case and order. The newest spelling goes on top as typed, just as a new spelling replaces "Food" now. A quoted phrase and the same words unquoted remain separate entries, because they search differently.

That comparison is simple because the word list holds no repeats. When two lists without repeats have the same size and every word of one is in the other, they are the same set. Dropping repeats also spares matches and the highlighter from scanning twice for "food Food". A blank entry already in the history has no words and so never equals a real query, which means it is kept as before.

Tests should pin down the two-word example in both orders, a hit split across note and category, and a false result when one word is missing. They should cover both quote styles, an unclosed quote, the keyword "" and a full-width space. For highlighting I want the merged 0..3 case, the touching "aaaa" case and a blank keyword. For recents, reordered words should collapse into one entry, while a phrase and its loose words should stay two.

@@ -7,12 +7,13 @@
  * SearchQuery —— 搜索全局语义的纯逻辑层(无 Android 依赖，便于单测)。
  *  - normalize:关键词归一(trim)
  *  - escapeLike:转义 SQL LIKE 通配(\ % _)，配合 ESCAPE '\'
- *  - matches:基于 备注/分类名 的内存过滤(用于混合搜索结果再过滤)
- *  - highlightRanges:备注命中区间(供黄高亮)
+ *  - terms:关键词拆词(空白分隔，双引号内为整段短语)
+ *  - matches:基于 备注/分类名 的逐词内存过滤(用于混合搜索结果再过滤)
+ *  - highlightRanges:备注中各词命中区间(供黄高亮)
  *  - typeForSegment:收/支分段 → type 值
  *  - AmountBucket + amountBucket:金额快捷带 → [minCents, maxCents] 闭区间
  *  - timeRange:时间范围键 → (startDay, endDay) 闭区间
- *  - pushRecent:最近搜索 MRU 沉淀，上限 [MAX_RECENT]
+ *  - pushRecent:最近搜索 MRU 沉淀(同词视为同一条)，上限 [MAX_RECENT]
  */
 object SearchQuery {
 
@@ -27,11 +28,44 @@
 
     data class TimeShortcut(val key: String, val label: String)
 
+    /** 短语引号：起始引号 → 结束引号(半角与中文双引号) */
+    private val QUOTE_PAIRS = mapOf('"' to '"', '“' to '”')
+
     /** 最近搜索上限 */
     const val MAX_RECENT = 10
 
     /** 归一关键词：trim；空串表示"不过滤" */
     fun normalize(raw: String?): String = raw?.trim() ?: ""
+
+    /**
+     * 拆词：按空白(含全角空格)分隔，词首双引号到其结束引号之间为一个短语；
+     * 去重(忽略大小写)，保持输入顺序。仅当 [keyword] 为空白时返回空列表。
+     */
+    fun terms(keyword: String): List<String> {
+        val out = ArrayList<String>()
+        var i = 0
+        while (i < keyword.length) {
+            if (keyword[i].isWhitespace()) {
+                i++
+                continue
+            }
+            val close = QUOTE_PAIRS[keyword[i]]?.let { keyword.indexOf(it, i + 1) } ?: -1
+            val phrase = if (close < 0) "" else keyword.substring(i + 1, close).trim()
+            val term: String
+            if (phrase.isNotEmpty()) {
+                term = phrase
+                i = close + 1
+            } else {
+                // An unclosed quote or a blank phrase is literal text, so a non-blank keyword
+                // always yields at least one term.
+                val start = i
+                while (i < keyword.length && !keyword[i].isWhitespace()) i++
+                term = keyword.substring(start, i)
+            }
+            if (out.none { it.equals(term, ignoreCase = true) }) out += term
+        }
+        return out
+    }
 
     /**
      * 转义 SQL LIKE：在反斜杠、% 与 _ 前加反斜杠。
@@ -53,26 +87,43 @@
     }
 
     /**
-     * 内存过滤：关键词不区分大小写命中备注或分类名任一即真。
-     * keyword 为空(trim 后为空) 恒真。
+     * 内存过滤：[terms] 拆出的每个词都不区分大小写命中备注或分类名任一才为真，
+     * 各词可分别命中不同字段。keyword 为空(trim 后为空) 恒真。
      */
     fun matches(note: String?, categoryName: String?, keyword: String): Boolean {
-        // Only the keyword is trimmed; note and category name are matched as stored.
-        val kw = keyword.trim()
-        if (kw.isEmpty()) return true
-        return (note ?: "").contains(kw, ignoreCase = true) ||
-            (categoryName ?: "").contains(kw, ignoreCase = true)
-    }
-
-    /**
-     * 计算备注中关键词命中区间(黄高亮)。
-     * @return 闭开区间 IntRange(start, endExclusive) 列表，按出现顺序、不重叠。
+        // Only the keyword is split and trimmed; note and category name are matched as stored.
+        val noteText = note ?: ""
+        val categoryText = categoryName ?: ""
+        // A blank keyword has no terms, and all() is true for an empty list.
+        return terms(keyword).all { term ->
+            noteText.contains(term, ignoreCase = true) ||
+                categoryText.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * 计算备注中关键词各词的命中区间(黄高亮)，不同词的重叠命中合并为一段。
+     * @return IntRange 列表(首尾字符下标均含)，按出现顺序、不重叠。
      */
     fun highlightRanges(text: String, keyword: String): List<IntRange> {
-        val kw = keyword.trim()
-        // An empty keyword gives no highlight here, although matches() treats it as matching
-        // everything.
-        if (kw.isEmpty() || text.isEmpty() || kw.length > text.length) return emptyList()
+        // A blank keyword has no terms and gives no highlight here, although matches() treats it
+        // as matching everything.
+        val hits = terms(keyword).flatMap { termRanges(text, it) }.sortedBy { it.first }
+        val merged = ArrayList<IntRange>()
+        for (hit in hits) {
+            val prev = merged.lastOrNull()
+            // Ranges that only touch stay separate: "aaaa" with "aa" yields 0..1 and 2..3.
+            if (prev != null && hit.first <= prev.last) {
+                merged[merged.lastIndex] = prev.first..maxOf(prev.last, hit.last)
+            } else {
+                merged += hit
+            }
+        }
+        return merged
+    }
+
+    /** 单个词(非空)在 [text] 中的命中区间，按出现顺序、不重叠 */
+    private fun termRanges(text: String, kw: String): List<IntRange> {
         val out = ArrayList<IntRange>()
         var from = 0
         // This is the last start where the keyword still fits, which keeps regionMatches within
@@ -140,7 +191,7 @@
     }
 
     /**
-     * 最近搜索 MRU 沉淀：把 [query](归一后非空)置顶，去重(忽略大小写)，
+     * 最近搜索 MRU 沉淀：把 [query](归一后非空)置顶，去重(拆词后相同，忽略大小写与词序)，
      * 保留最新 [MAX_RECENT] 条。空白 query 不入。
      */
     fun pushRecent(history: List<String>, query: String): List<String> {
@@ -148,13 +199,18 @@
         if (q.isEmpty()) return history
         val out = ArrayList<String>(history.size + 1)
         out += q
+        val queryTerms = terms(q)
         for (item in history) {
-            // A case-insensitive duplicate is dropped, so the new spelling replaces an older
-            // "Food" entry at the top.
-            if (!item.equals(q, ignoreCase = true) && out.size < MAX_RECENT) {
+            // An entry for the same words is dropped, so the new spelling replaces an older
+            // "Food" or "lunch  food" entry at the top.
+            if (!sameTerms(terms(item), queryTerms) && out.size < MAX_RECENT) {
                 out += item
             }
         }
         return out.take(MAX_RECENT)
     }
+
+    /** 两组已去重的词是否相同(忽略大小写与顺序) */
+    private fun sameTerms(a: List<String>, b: List<String>): Boolean =
+        a.size == b.size && a.all { term -> b.any { it.equals(term, ignoreCase = true) } }
 }
